The warning on the bet periods step does not always match what is unavailable. When some draw days are disabled but several durations can still be chosen, the player gets no explanation. When every draw day is disabled, the text still speaks of only a part of them. The warning should say whether some or all draw days are unavailable, and mention the subscription only when it is affected too.

Today betPeriodsWarning has only two outcomes. It returns null when no mask in periodMasks is disabled. Otherwise it counts the enabled entries of durationMasks: with more than one, it again returns null, and with one or none, it returns the sentence saying that the subscription and a part of the draw days are temporarily unavailable. The single sentence covers both facts at once, so the getter has nothing to say when only the draw days are affected. It also never checks whether the disabled periods are some of them or all of them.

Two independent questions decide the right text: whether the subscription is still available, and whether every period is disabled. I keep the existing criterion for the first one, namely more than one enabled duration, because the current text already relies on it. Each question becomes a small private property, and the warning becomes a when over their combinations. Nesting further if/else branches in the current getter would also work, but four texts at different depths would be harder to check against each other. Both properties compute their value on access, because the present getter reads the disabled state on every call, and storing the answer at construction could leave the warning out of date if a mask changes later.

Take three periods with one disabled, and three durations that are all enabled. The present code finds a disabled period, counts three enabled durations and returns null. The new code returns "Une partie des jours de tirage est temporairement indisponible." Now take three periods that are all disabled, with one enabled duration. The present code announces the subscription and "une partie des jours de tirage", which understates the situation. The new code says "L’abonnement et tous les jours de tirage sont temporairement indisponibles."

Some results have to stay as they are. If no period is disabled, the warning remains null even when the durations are restricted, since this text is about the draw days. An empty period list also still gives null: none is true on an empty collection, just as all is today, and this branch comes first, so the empty list never reaches the check for all periods being disabled. With a mix of enabled and disabled periods and at most one enabled duration, the current sentence is kept word for word. A game with a single period that is disabled counts as having all its draw days disabled, which is accurate.

KNBetPreparationSubscriptionModel builds this model with the same five arguments, and the constructor does not change. The property also stays a nullable String, so the visible difference is limited to the warning text. The screen probably shows any non-null warning as it is, but its layout should be checked with the new sentences. Tests should pin down the four combinations of some or all periods disabled with one or several enabled durations, plus the two null cases: no disabled period, and no period at all.

@@ -40,6 +40,13 @@
 	// Properties
 	private val periodMasks = betProxy.bet.subscription.periods
 	private val durationMasks = betProxy.bet.subscription.durations
+
+	// Computed on each access so that the warning follows the current state of the masks.
+	// A single enabled duration leaves no choice, so the subscription counts as unavailable.
+	private val isSubscriptionAvailable: Boolean
+		get() = durationMasks.count { !it.disabled } > 1
+	private val areAllPeriodsDisabled: Boolean
+		get() = periodMasks.all { it.disabled }
 	override val betPeriodsExplanation: KNBetExplanationEnum
 		get() = KNBetExplanationEnum.ABO_PERIOD
 	override val betPeriodsSelector: List<KNBetPeriodModelProtocol>
@@ -76,14 +83,20 @@
 		}
 	override val betPeriodsTitle: String
 		get() = "Je joue pour"
+	/**
+	 * Null as long as no period is disabled. Otherwise the text tells whether some or all draw
+	 * days are unavailable, and mentions the subscription only when it is unavailable too.
+	 */
 	override val betPeriodsWarning: String?
-		get() = if (periodMasks.all { !it.disabled }) {
-			null
-		} else {
-			if (durationMasks.filter { !it.disabled }.size > 1) {
-				null
-			} else {
+		get() = when {
+			periodMasks.none { it.disabled } -> null
+			isSubscriptionAvailable && areAllPeriodsDisabled ->
+				"Tous les jours de tirage sont temporairement indisponibles."
+			isSubscriptionAvailable ->
+				"Une partie des jours de tirage est temporairement indisponible."
+			areAllPeriodsDisabled ->
+				"L’abonnement et tous les jours de tirage sont temporairement indisponibles."
+			else ->
 				"L’abonnement et une partie des jours de tirage sont temporairement indisponibles."
-			}
 		}
 }
